A page that starts a WeChat payment can register only one function, and the activity calls it for every outcome. On success it gets '1', and on failure or cancel it gets the error code and text. Each page therefore has to sort out the outcomes inside one function, which is awkward for pages that already have separate success and failure handlers. I'd like an optional, separate page function for failed and cancelled payments. When none is registered, behaviour must stay exactly as it is today, so existing pages and the current setter keep working.

Today `onResp` picks one of two script calls for a pay response. For `errCode == 0` it loads `"javascript:" + callback + "('1');"`. For anything else it escapes `errStr` and loads `"javascript:" + callback + "('" + errCode + "', '" + errStr + "');"`. Both calls use the single static `callback`, which `SendWxPayTask` sets through `setCallback` and which defaults to "paysuccess". Both calls are guarded by `MainTabActivity.getInstance() != null` and `isCallbackName(callback)`. So the page receives success, failure and user cancellation through one function, and it has to tell them apart by whether the first argument is '1'.

That is the gap. It is the natural next option for this class because it only routes the result it already has. Nothing in the WeChat handling changes.

I will add a second static name, `failCallback`, which defaults to null, with a setter `setFailCallback` and a getter `getFailCallback` next to the existing pair. In the failure branch the target becomes `failCallback != null ? failCallback : callback`. The null default keeps today's behaviour untouched. `callback`, `setCallback` and `getCallback(String)` keep their names and meaning. The existing test sets a callback, runs `onResp` and then reads `getCallback(null)` back. It still gets the same value, because nothing here resets or rewrites `callback`.

I considered a heavier design, such as passing both names in one setter or making the page function itself decide by argument. An extra setter is the smallest option and is fully compatible. `SendWxPayTask` does not need to change. It can start calling `setFailCallback` whenever the page supplies a second name, and that wiring probably belongs there as a follow-up. The success branch stays exactly as it is. It still calls `callback` with '1', and its comment about no call being made when the activity is gone or the name fails the pattern stays true.

The failure function goes through the same `isCallbackName` check as the success one. A dotted identifier like "app.onPayFail" passes the pattern. A name carrying other script is refused, and then no call is made, just as for a bad `callback` today. I will not silently fall back to `callback` when a registered failure name is invalid. The page asked for failures to go elsewhere, and routing them to the success handler would be more surprising than sending nothing. The arguments are also identical to today's failure call: the error code, then the escaped error text, or the text null when `errStr` is null. A page can point its failure handler at an existing function without reshaping it.

Because the names are static, a failure name registered by one page stays set for later payments, just like `callback` does now. Passing null to `setFailCallback` restores the shared routing. I'll say this in the setter's comment. The header comment says the function name is static state that defaults to "paysuccess". I'll extend it to mention the optional failure function, so it stays accurate.

Here is an example. With `callback` set to "paysuccess" and no failure name, a cancel response with `errCode` -2 and `errStr` "it's" loads `javascript:paysuccess('-2', 'it\'s');`. This is the same under the present lines and the new ones. If `setFailCallback("app.onPayFail")` has been called, the same response loads `javascript:app.onPayFail('-2', 'it\'s');` instead. A success response still loads `javascript:paysuccess('1');` in both cases.

A test should pin down four things. With no failure name, a failing response still reaches `callback` with the same URL. With a failure name set, failures go to it and successes still go to `callback`. An invalid failure name such as "x();alert(1)" produces no call. `getFailCallback` returns what was set, and `setFailCallback(null)` returns routing to the default. Since the state is static, tests should reset the failure name afterwards so that order between tests does not matter.

@@ -2,7 +2,8 @@
  * Receives WeChat's payment result and passes it on to a JavaScript function in the main
  * activity's selected web view. The result arrives as an intent, so onCreate and onNewIntent both
  * hand it to handleIntent, which calls onResp. The function name is static state set by
- * SendWxPayTask and defaults to "paysuccess".
+ * SendWxPayTask and defaults to "paysuccess". A separate function for failed or cancelled
+ * payments can be registered as well; while none is set, failures go to the same function.
  */
 package com.torrito.wsapp.wxpay;
 
@@ -62,6 +63,12 @@
 	private static String callback = "paysuccess";
 
 	/**
+	 * Optional function for failed or cancelled payments. While null, failures are passed to
+	 * callback as well.
+	 */
+	private static String failCallback = null;
+
+	/**
 	 * Matches only plain or dotted identifiers such as "paysuccess" or "app.onPay", so the name
 	 * adds no other script to the javascript: URL.
 	 */
@@ -80,6 +87,21 @@
 	public static String getCallback(String fn)
 	{
 		return callback;
+	}
+
+	/**
+	 * Registers a separate page function for failed or cancelled payments. It gets the same
+	 * arguments as the shared function does on failure. Passing null restores the default, where
+	 * failures go to the same function as successes.
+	 */
+	public static void setFailCallback(String fn)
+	{
+		failCallback = fn;
+	}
+
+	public static String getFailCallback()
+	{
+		return failCallback;
 	}
 
 	@Override
@@ -110,8 +132,11 @@
 						: resp.errStr.replace("\\", "\\\\").replace("'", "\\'");
 				// Backslashes are doubled before quotes are escaped, so it's becomes it\'s inside
 				// the quoted argument. A null errStr is passed as the text null.
-				if (MainTabActivity.getInstance() != null && isCallbackName(callback))
-					MainTabActivity.getInstance().curSelectedWebView.loadUrl("javascript:" + callback + "('"
+				// A registered failure function takes the error; otherwise the shared function does.
+				// An invalid failure name means no call, as for an invalid shared name.
+				String fn = failCallback != null ? failCallback : callback;
+				if (MainTabActivity.getInstance() != null && isCallbackName(fn))
+					MainTabActivity.getInstance().curSelectedWebView.loadUrl("javascript:" + fn + "('"
 							+ resp.errCode + "', '" + errStr + "');");
 			}
 		}
